The sticker search only ever shows the first 40 matches for a name. Scrolling to the end of the list does nothing, so with a common name every later sticker is out of reach, and nothing tells the user that more exist. Reaching the end of the results should bring in the next ones below those already there, until the matches run out. A new search should start at the top of its own results, and a late answer to an earlier search must not end up in the list of the current one.

Each search sends one request with page number 1, page size 40 and page start 0, and the response goes straight into the adapter through setList. Nothing ever asks for page 2. The grid has four columns, so the user gets at most ten rows, and scrolling past them has no effect. The request already carries paging parameters, so the backend is evidently meant to serve further pages; the popup just never asks for them.

Take a name with 100 matching stickers. Under the present lines the list holds 40 and the other 60 cannot be reached. With paging, the first request stays exactly as it is today: number 1, size 40, start 0. When the list comes to rest at its end, number 2 with start 40 goes out, then number 3 with start 80. That last one returns 20 records, fewer than a full page, so hasMore becomes false and scrolling asks for nothing else. With exactly 80 matches the second page is full, so a third request goes out, comes back empty and ends it. That is one wasted call, which I accept.

The value of page start needs care. Only 0 for page 1 is known to be right, and I read it as the offset of the first record, hence (page - 1) * PAGE_SIZE. That fits the name and today's value, but it still has to be checked against the backend before this ships, because a wrong reading would repeat or skip stickers.

For the trigger I use the scroll state rather than every scroll movement. When the list turns idle and cannot scroll further down, the next page is requested. Reacting to each movement near the end would fire a burst of identical requests unless a loading flag held them back, and that flag would have to be cleared on failure as well. The present callback only handles success, and I do not want to lean on failure hooks whose shape I would have to guess. With the idle trigger a failed page needs no bookkeeping: loadedPage has not moved, so the next pull at the end asks for the same page again.

Two pulls in quick succession can still request the same page twice, so the response has to be checked as it arrives. I accept a page only if it is the one directly after loadedPage and its name is still the one last searched. The second copy of page 2 then finds loadedPage already at 2 and is dropped, so no sticker appears twice.

The name check also covers a weakness that exists today. Search for "cat", then quickly for "dog", and if the "cat" answer arrives last, setList puts cats under the "dog" search. With paging this would be worse, since a late second page of "cat" could be appended to the dogs. Comparing against searchedName stops both. Repeating the same name is harmless, because any page that passes both checks belongs to that same result list.

Starting a search sets loadedPage to 0 and hasMore to false before the request goes out. While the first page is pending, or if it fails, the old results stay on screen as they do now, and scrolling them cannot attach pages of the new name. The list also jumps to the top at that moment, because otherwise someone deep in a long list would land somewhere in the middle or at the end of the new results. The first page still goes through setList, even when the records are null, and later pages are appended only when there are records. The chat screen creates the popup with a context and a pick callback, and that constructor stays as it is.

A test should pin down the request values for pages 1 and 2, that a page of 20 ends the loading, that an empty third page after 80 matches leaves the list alone, that a duplicate page 2 is ignored, and that a late answer for an earlier name changes nothing. A failed second page followed by another pull should request page 2 again.

@@ -20,6 +20,7 @@
 import com.melvavel.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 表情搜索: the emoji panel's search; a name typed and searched lists the matching stickers from the backend,
@@ -27,8 +28,16 @@
  */
 public class StickersSearchPopup extends BottomPopupView {
 
+    private static final int PAGE_SIZE = 40;
+
     public final Utils.Consumer<StickersBean> pickListener;
     public EmojiFragmentAdapter.StickerAdapter adapter;
+    /** The name last searched; answers for any other name are dropped. */
+    private String searchedName;
+    /** The last page of that search in the list, 0 until the first one arrives. */
+    private int loadedPage;
+    /** Whether the backend may hold a page after the loaded one. */
+    private boolean hasMore;
 
     public StickersSearchPopup(@NonNull Context context, Utils.Consumer<StickersBean> pickListener) {
         super(context);
@@ -51,20 +60,50 @@
         RecyclerView results = findViewById(R.id.rv_stickers_search);
         results.setLayoutManager(new GridLayoutManager(getContext(), 4));
         results.setAdapter(adapter);
+        results.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(searchedName, loadedPage + 1);
+                }
+            }
+        });
         EditText input = findViewById(R.id.et_stickers_search);
         input.setOnEditorActionListener((view, actionId, event) -> {
             search(input.getText().toString().trim());
+            results.scrollToPosition(0);
             return true;
         });
     }
 
     private void search(String name) {
+        searchedName = name;
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(name, 1);
+    }
+
+    /**
+     * Asks for one page of the matches. Only the page that follows the loaded ones of the current search is taken,
+     * so a repeated or late answer changes nothing, and a failed page is asked for again at the next pull.
+     */
+    private void loadPage(String name, int page) {
         HttpEngine.post(this, new StickersSearchListApi().setUserUid(EmojiManage.getInstance().userId).setName(name)
-                        .setPageNumber(1).setPageSize(40).setPageStart(0),
+                        .setPageNumber(page).setPageSize(PAGE_SIZE).setPageStart((page - 1) * PAGE_SIZE),
                 new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> data) {
-                        adapter.setList(data.getData().getRecords());
+                        if (!name.equals(searchedName) || page != loadedPage + 1) {
+                            return;
+                        }
+                        Collection<? extends StickersBean> records = data.getData().getRecords();
+                        loadedPage = page;
+                        hasMore = records != null && records.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            adapter.setList(records);
+                        } else if (records != null) {
+                            adapter.addData(records);
+                        }
                     }
                 });
     }
